When the stats fetcher is asked for statistics while a query is already in flight, the new caller's receiver is silently dropped. Only the receiver of the running query gets notified, and it is notified twice: once for its own query and once for the follow-up run. So a second component that asks for stats at the wrong moment never hears back, and the first one gets an extra callback. Every caller that asks should get exactly one answer, from a query that started after its request. A receiver that asks several times during one query should still be folded into a single follow-up answer.

Each fetcher runs at most one `StatsDBExtendedQuerier` at a time. When `doWork` is called, it wraps the receiver in a fresh `RequestParametersStorage` and hands it to `work`. If no task is running or pending, a new querier is built around that container. Otherwise `work` only sets `shouldUpdate` on the container of the task already running. The container just built, which holds the new receiver, is thrown away. The comment above that line says as much.

When the running query finishes, `onResult` notifies the receiver in its own container. It then checks `shouldUpdate` and, if set, restarts `work` with that same container. The follow-up query therefore goes to the first receiver again, never to the one that triggered it.

Take two example inputs. Receiver A calls `doWork`, and while that query runs receiver B calls `doWork`. Under the present lines A's container gets `shouldUpdate = true` and B's container is discarded. A receives the first result, then the follow-up runs and A receives a second result. B receives nothing. In the second case A calls `doWork` twice during one query. Today A gets its first result plus one folded follow-up, which is the behaviour the folding comment means to give. The new code must keep that while also serving B.

The cause is that a single container per querier cannot hold more than one receiver. `RequestParametersStorage` offers no way to add or swap a receiver; I only know of `getReceiver`, `shouldUpdate`, `setShouldUpdate` and `clear` from how it is used here. So the fetcher itself has to remember who is waiting. I will keep a list of containers in the fetcher for requests that arrive while a task is busy. Each querier will carry the list of containers it serves instead of a single one. When a query finishes, every container in its list gets the result, and each is cleared after delivery. If anything is queued, the whole queue is moved into one new querier and the queue is emptied.

I considered just remembering the latest container and running that next. That would still lose a receiver whenever three different callers overlap. Running one query per waiting request would be correct but wasteful, since they all ask for the same projection on the same URI. One follow-up query that answers everyone keeps the original intent of folding many requests into one run.

For the folding within a single receiver, a new request is not queued if a container with the same receiver, compared by reference, is already waiting. A receiver that is part of the running query is still queued when it asks again. Its request came after that query started, so it should get a fresh follow-up, just as `shouldUpdate` gave it today. With this, A twice gives A two results in total. A then B gives A one result and B one result, the second from the follow-up query.

The restart in `onResult` must happen after `dbTask = null`. While `onPostExecute` runs, the task's status is probably still reported as RUNNING, so `isRunningOrPending` would otherwise refuse to start anything. I keep that ordering. I will start the follow-up through a small private method that takes the list, rather than going back through `work`, because `work` now means "one new request". The `shouldUpdate` flag is no longer consulted by this class. The type itself lives elsewhere and stays untouched.

`cancel` should also forget queued requests. Today a cancel drops the container along with the task, so any folded follow-up never runs. Emptying the queue keeps that meaning: after `cancel`, nothing already requested is delivered. The queue is cleared even when `dbTask` is already null, which is harmless. All access happens from `doWork`, `cancel` and `onPostExecute`, which `DBCache` and the AsyncTask machinery probably call on the main thread, so a plain `ArrayList` is enough. The `ArrayList` and `List` imports have to be added. The constructor parameter is declared final because the anonymous listener captures it. The javadoc on `work` that talks about setting `shouldUpdate` has to be rewritten.

A test should pin down the two scenarios above. It should call `doWork(receivers[0])` and then `doWork(receivers[1])` before the first query completes, and assert that each receiver sees `onReceiveFinalResult` exactly once. It should also call `doWork` twice with the same receiver during one query and assert exactly two deliveries to it.

@@ -1,4 +1,7 @@
 package com.brivelin.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.AsyncTask;
 import android.util.Log;
@@ -16,52 +19,55 @@
 
 	private StatsDBExtendedQuerier dbTask;
 
+	// requests that arrived while dbTask was running or pending; they are served together by one follow-up query
+	private final List<RequestParametersStorage> pendingRequests = new ArrayList<RequestParametersStorage>();
+
 	// ///////////////////////////////////////////////////////////////////////////
 	// Inner AsyncTask
 	// ///////////////////////////////////////////////////////////////////////////
 	private class StatsDBExtendedQuerier extends StatsDBQuerier {
 
-		private final RequestParametersStorage requestParametersStorage;
+		private final List<RequestParametersStorage> requests;
 
-		public StatsDBExtendedQuerier ( RequestParametersStorage requestParametersStorage ) {
+		public StatsDBExtendedQuerier ( final List<RequestParametersStorage> requests ) {
 			// Only the Statistics URI and the projection are set here. The result is delivered
 			// through the listener defined below, not through onPostExecute.
 			super(new ParameterStorage(BriveLinContract.Statistics.CONTENT_URI));
 
 			// define Statistics projection
 			parameterStorage.projection = new String[] { "item_state_upload", "items_count" };
-			// store received request parameters
-			this.requestParametersStorage = requestParametersStorage;
+			// store received requests served by this query
+			this.requests = requests;
 
 			// define ResultDeliverer
 			this.parameterStorage.listener = new ParameterStorage.ResultDeliverer() {
 
 				@Override
 				public void onResult( DBResult result ) {
-					// get cache result receiver
-					DBCacheResultReceiver dbResultReceiver = requestParametersStorage.getReceiver();
-					// if the result receiver is not null then notify the result receiver about final proceed result
-					if (dbResultReceiver != null) {
-						// Like the source fetcher, this always passes null as the calling task.
-						dbResultReceiver.onReceiveFinalResult(null, result);
+					// notify every request served by this query about final proceed result
+					for (RequestParametersStorage requestParametersStorage : requests) {
+						// get cache result receiver
+						DBCacheResultReceiver dbResultReceiver = requestParametersStorage.getReceiver();
+						// if the result receiver is not null then notify the result receiver about final proceed result
+						if (dbResultReceiver != null) {
+							// Like the source fetcher, this always passes null as the calling task.
+							dbResultReceiver.onReceiveFinalResult(null, result);
+						}
+						requestParametersStorage.clear();
 					}
 
 					// this task is done; release it so a follow-up request can start
 					dbTask = null;
 
-					// check if we received another request in meantime
-					if (requestParametersStorage.shouldUpdate()) {
-						// Clearing the flag first folds any number of requests that arrived during
-						// the query into one new run.
-						requestParametersStorage.setShouldUpdate(false);
-
+					// check if we received other requests in meantime
+					if (!pendingRequests.isEmpty()) {
 						if (BriveLinConfig.BACKEND.isVerboseLogging()) {
 							Log.d(TAG, "Update is required, starting db request");
 						}
-						// start again db transaction
-						work(requestParametersStorage);
-					} else {
-						requestParametersStorage.clear();
+						// all requests that arrived during the query are served by one new run
+						List<RequestParametersStorage> nextRequests = new ArrayList<RequestParametersStorage>(pendingRequests);
+						pendingRequests.clear();
+						start(nextRequests);
 					}
 					parameterStorage.clear();
 				}
@@ -78,9 +84,14 @@
 		return (dbTask != null) && (AsyncTask.Status.RUNNING.equals(dbTask.getStatus()) || AsyncTask.Status.PENDING.equals(dbTask.getStatus()));
 	}
 
+	private void start( List<RequestParametersStorage> requests ) {
+		dbTask = new StatsDBExtendedQuerier(requests);
+		dbTask.execute();
+	}
+
 	/**
-	 * Method that sends a new request to DB only when there is no active AsyncTasks. In case when AsyncTask is already in queue, then all that need
-	 * to be done is to set up the flag shouldUpdate to force new database pooling.
+	 * Method that sends a new request to DB only when there is no active AsyncTasks. In case when AsyncTask is already in queue, then the request
+	 * is queued and answered by one follow-up database pooling together with all other requests queued in the meantime.
 	 * 
 	 * @param container
 	 */
@@ -89,15 +100,20 @@
 		// generic check
 		if (!isRunningOrPending()) {
 			// new request call
-			dbTask = new StatsDBExtendedQuerier(container);
-			dbTask.execute();
+			List<RequestParametersStorage> requests = new ArrayList<RequestParametersStorage>();
+			requests.add(container);
+			start(requests);
 		} else {
 			if (BriveLinConfig.BACKEND.isVerboseLogging()) {
 				Log.d(TAG, "StatsDBQuerier AsyncTask is already in process");
 			}
-			// The request is folded into the running querier's container, and the container just
-			// built by doWork() is discarded.
-			dbTask.requestParametersStorage.setShouldUpdate(true);
+			// a receiver already waiting for the follow-up query is not queued twice
+			for (RequestParametersStorage pending : pendingRequests) {
+				if (pending.getReceiver() == container.getReceiver()) {
+					return;
+				}
+			}
+			pendingRequests.add(container);
 		}
 	}
 
@@ -117,6 +133,7 @@
 			dbTask.cancel(true);
 			dbTask = null;
 		}
+		pendingRequests.clear();
 	}
 
 }
